The page indicator lays out its dots using only the unselected bitmap's size, then draws the selected bitmap at the same top-left corner. If the selected icon is larger or smaller than the unselected one, the highlighted dot is no longer centred in its place in the row. It sits lower and further right than its neighbours, and the row as a whole is not truly centred. Every dot should sit centred on one common line and in an evenly spaced, centred row, whatever the sizes of the two icons.

The view draws a row of `count` dots. It takes `itemWidth` and `itemHeight` from `unselectedBitmap` in the constructor. `draw` computes a left margin, `distance`, from the view width, `itemWidth * count` and `(count - 1) * space`. It then computes a single top coordinate `y = getHeight() - 12 - itemHeight / 2`. Each dot is drawn with `drawBitmap` at `distance + i * itemWidth + i * space` and that `y`, whichever bitmap it is. `drawBitmap` places the bitmap's top-left corner there. So the `y` formula means "centre on the line `getHeight() - 12`", but only for a bitmap exactly `itemHeight` tall.

The selected icon is a separate drawable, `chatting_morefunc_pager_indicator_selected_icon`, and nothing makes it the same size as the unselected one. When the sizes differ, the selected bitmap still gets the unselected slot's top-left corner. A larger selected dot therefore hangs down and to the right of its slot. The row width used for centring also ignores it. A smaller one sits up and to the left. The two branches of the loop compute the same `x`, so the bitmap's size never enters the placement at all.

Take a width of 300, `space` 16, count 5, an unselected icon of 10×10 and a selected icon of 14×14, with index 2. Today `itemWidth` is 10 and `distance` is (300 - 50 - 64) / 2 = 93. Slot 2 starts at 93 + 20 + 32 = 145 and every top edge is at H - 12 - 5 = H - 17. The selected dot covers x 145..159 and y H-17..H-3, so its centre is at H-10. Its neighbours are centred on H-12. The highlighted dot visibly drops by two pixels and leans right.

The fix I want is to treat each position as a slot. The slot is as large as the bigger of the two bitmaps in each direction. Each bitmap is then drawn centred in its slot. So `itemWidth` becomes the maximum of both widths and `itemHeight` the maximum of both heights. The row's width and centring then account for whichever icon is wider. Vertically I stop computing one shared top edge. I keep the centre line `getHeight() - 12` and give each bitmap its own top, `centerY - bitmap.getHeight() / 2`. Horizontally each bitmap starts at `slotX + (itemWidth - bitmap.getWidth()) / 2`.

With the same example, `itemWidth` becomes 14 and `distance` is (300 - 70 - 64) / 2 = 83. Slot 2 starts at 83 + 28 + 32 = 143. The selected dot is drawn at x 143 with top H - 12 - 7 = H - 19, so it spans H-19..H-5 and is centred on H-12. Slot 1 starts at 83 + 14 + 16 = 113. Its unselected dot is shifted by (14 - 10) / 2 = 2 to x 115, with top H - 12 - 5 = H - 17, also centred on H-12. All dots now share a centre line and the row is symmetric.

One alternative is to scale the selected bitmap to the unselected size. That would change how the icons look and throw away the designer's sizes, so I rule it out. Another is to keep the unselected size as the slot and only centre the selected icon on it. That lets a larger selected icon eat into the gap, and the row's centring still ignores its extra width, so I prefer the maximum.

I keep integer division, as the current `y` line does. When both bitmaps have the same size, the slot equals the bitmap. The horizontal offset is then `(itemWidth - width) / 2 = 0` and the top is `getHeight() - 12 - height / 2`, exactly the value drawn today. The common case renders pixel for pixel as before. With odd differences the integer halving can put a dot half a pixel off true centre, which is acceptable for icons this small.

The dimensions are currently `static` and every constructor overwrites them. Since I am changing what they hold, I make them instance fields. There is no reason for one view's measurements to live in class state, and the field comment that describes the sharing has to be rewritten anyway. The drawing of one bitmap into a slot moves into a small private helper. The loop then only chooses the bitmap, which also removes the duplicated `x` computation in the two branches. The worked-example comment in `draw` speaks of dot positions. I reword it so the numbers describe where a slot starts, note the half-difference shift, and keep the out-of-range index remark, which stays true.

The public surface does not change. `setCount`, `setIndex`, `setSpace` and `getCount` keep their signatures and behaviour. Callers that pass a picture count and then update the page position keep working unchanged. A count of 0 still draws nothing. An index outside 0..count-1 still leaves every dot unselected, because the comparison `i == index` stays.

A test should pin down placement with bitmaps of different sizes. Using a recording canvas and the 10×10 and 14×14 example on a 300-wide view, it should check that the selected dot lands at (143, H-19) and that the unselected dot in slot 1 lands at (115, H-17). It should also check that with equal-sized bitmaps the positions match the old formula, for example 145 and H-17 for slot 2 when both are 10×10.

@@ -23,11 +23,11 @@
 		extends View
 {
 	/**
-	 * Static, so every instance shares them; each constructor sets them from the unselected
-	 * bitmap, which also positions the selected dot.
+	 * Size of one dot slot: the larger of the two bitmaps in each direction, so either bitmap
+	 * fits in the slot and is drawn centred in it. Measured per instance in the constructor.
 	 */
-	private static int itemWidth;
-	private static int itemHeight;
+	private int itemWidth;
+	private int itemHeight;
 
 	private int count = 0;
 	private int space = 16;
@@ -40,8 +40,8 @@
 	{
 		super(context, attrs);
 
-		itemWidth = unselectedBitmap.getWidth();
-		itemHeight = unselectedBitmap.getHeight();
+		itemWidth = Math.max(unselectedBitmap.getWidth(), selectedBitmap.getWidth());
+		itemHeight = Math.max(unselectedBitmap.getHeight(), selectedBitmap.getHeight());
 	}
 
 	@Override
@@ -50,25 +50,29 @@
 		// 居中参数计算
 		int distance = (this.getWidth() - itemWidth * count - (count -1) * space) / 2;
 
-		// 所有小点的纵坐标
-		int y = this.getHeight() - 12 - itemHeight /2;
+		// 所有小点的纵向中心线
+		int centerY = this.getHeight() - 12;
 
 		Paint paint = new Paint();  
-		// E.g. width 300, dot width 10, count 5, space 16 gives a margin of (300-50-64)/2 = 93, so
-		// dot 2 starts at 93+20+32 = 145; an index outside 0..count-1 leaves every dot unselected.
+		// E.g. width 300, slot width 10, count 5, space 16 gives a margin of (300-50-64)/2 = 93, so
+		// slot 2 starts at 93+20+32 = 145; a bitmap narrower than the slot is shifted right by half
+		// the difference; an index outside 0..count-1 leaves every dot unselected.
 		for (int i=0; i<count; i++) 
 		{  
-			if (i == index) 
-			{  
-				float x = distance + i * itemWidth + i * space;  
-				canvas.drawBitmap(selectedBitmap, x, y, paint);  
-			}
-			else 
-			{  
-				float x = distance + i * itemWidth + i * space;  
-				canvas.drawBitmap(unselectedBitmap, x, y, paint);  
-			}
+			Bitmap bitmap = (i == index) ? selectedBitmap : unselectedBitmap;
+			int slotX = distance + i * itemWidth + i * space;
+			drawCentred(canvas, bitmap, slotX, centerY, paint);
 		}
+	}
+
+	/**
+	 * Draws bitmap centred horizontally in the slot starting at slotX and vertically on centerY.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int slotX, int centerY, Paint paint)
+	{
+		float x = slotX + (itemWidth - bitmap.getWidth()) / 2;
+		float y = centerY - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
 	public int getCount() {
